When the pay-order request comes back with a non-zero error code, the loading dialog disappears and nothing else happens. The user is left on the pay screen with no message and no way to close the payment. Such a reply should show the same error dialog as other failures and close the payment when dismissed.

Today onSuccess hides the loading dialog and copies every order field from the PayOrderResponse. It sets isRecharge, then acts only when errCode is 0. For code 0 it calls startAlipayPay and stores pay_state "1". For any other code it falls off the end of the method. The only feedback the user ever had was the loading dialog, and that is already gone, so a refused order looks like nothing happened. The caller never gets closePayment or onPayResult either, so the pay center is probably left waiting.

onFailure already handles the online case of a failed request. It builds an error dialog through createErrorDialog with the "dk_tip_payment_other_error" text and a title chosen by isRepayable. The dialog cannot be cancelled, and its left button calls closePayment(false) when the activity is a DKPaycenterActivity. A refused order is the same situation from the user's point of view, so I give it the same dialog and the same way out. I do not use showRechargeResult(false): that finishes the activity and reports through onPayResult, which is the path for a payment that actually ran. I also do not offer a retry here. The server answered and refused, so posting the same order again would very likely be refused the same way.

The new branch sits in the existing if as an else, so code 0 behaves exactly as before. The fields are still copied before the code is examined, and that order is kept. The javadoc on onSuccess says nothing is shown for other codes, so that sentence has to change. The dialog relies on activity having been set by startPay, which already holds for every callback.

For example, with errCode 0 the flow still goes to startAlipayPay and pay_state "1". With errCode 2, today the loading dialog vanishes and the screen stays as it was. After the change, a dialog appears with the "dk_tip_payment_fail" title when fixedFlag is "1" or "2", or the "dk_dialog_string_next_title" title otherwise. Its button calls closePayment(false). A test should check that a non-zero code never reaches startAlipayPay or writes pay_state, and that the button closes the payment with false.

@@ -401,7 +401,8 @@
 
     /**
      * Copies every order field before looking at the error code and starts the payment only when
-     * that code is 0; for any other code the loading dialog is hidden and nothing else is shown.
+     * that code is 0; for any other code an error dialog is shown whose only button closes the
+     * payment with false.
      */
     @Override
     public void onSuccess(int tag, BaseResponse2 baseResponse, int requestId) {
@@ -429,6 +430,26 @@
             startAlipayPay(activity);
             // Stores pay_state "1" in preferences after startAlipayPay returns.
             PreferenceStore.getInstance(activity).putString("pay_state","1");
+        } else {
+            // The server refused the order, so the payment cannot go on; as in the online branch
+            // of onFailure, the dialog cannot be cancelled and its button closes the payment.
+            String title = activity.getString(ResourceUtil.getStringId(activity,
+                    isRepayable ? "dk_tip_payment_fail" : "dk_dialog_string_next_title"));
+            final Dialog dialog = createErrorDialog(title, activity.getString(ResourceUtil.getStringId(activity,"dk_tip_payment_other_error")));
+            dialog.setCancelable(false);
+            LinearLayout layTip = (LinearLayout) dialog.findViewById(ResourceUtil.getId(activity,"dk_layout_dialog_tip_title"));
+            layTip.setVisibility(View.VISIBLE);
+            Button btnLeft = (Button) dialog.findViewById(ResourceUtil.getId(activity,"dk_btn_dialog_back"));
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (activity instanceof DKPaycenterActivity) {
+                        ((DKPaycenterActivity) activity).closePayment(false);
+                    }
+                }
+            });
+            dialog.show();
         } 
         
     }
